Code that reads from a JMS handler can only ask for one message at a time, so anyone who wants to process messages in groups must write their own loop and timekeeping. Let callers collect a limited number of messages within one overall time limit. Existing handlers must keep working unchanged.

The timed receive on JMSHandler takes a timeout and hands back a single Message. A consumer that wants to process several messages together, for instance ahead of one commit, has to loop over it. The easy loop passes the same timeout on every call, and that makes the total wait grow with each message that arrives. The limit that matters to such a caller is on the whole group, and the interface has no way to express it.

I add receiveBatch(int maxMessages, long timeout) next to the timed receive and build it purely on that method. It has to be a default method, because AbstractJMSHandlerImpl implements this interface and other handlers probably extend it; a new abstract method could break any concrete one. This needs a Java 8 source level or later, which still has to be checked against the build. I measure elapsed time with System.nanoTime, so a change to the wall clock does not stretch or cut the wait.

Suppose three messages are wanted within 1000 ms and two arrive, at 200 ms and 500 ms. Today receive(1000) returns only the first, and a loop that repeats receive(1000) gives up at about 1500 ms. With the new method the successive waits are about 1000, 800 and 500 ms, so the two messages come back in order at about 1000 ms. With a maximum of 0 it returns an empty list and never calls receive.

A timeout of 0 needs care, since in JMS it usually means waiting without limit. The first call passes the caller's value through untouched, but later calls happen only while the remaining time is positive, so a timeout of 0 yields at most one message and never a second unbounded wait. If a later receive throws, the messages already collected do not reach the caller, so the comment says to roll back a transacted session. A test with a stub handler should pin down the maximum, the early stop on null, the shrinking timeouts, and the 0 cases.

@@ -9,6 +9,9 @@
 import com.drabenix.error.server.JmsMessageListenerSetException;
 import com.drabenix.error.server.JmsMessageReceiveException;
 import com.drabenix.error.server.JmsMessageRollbackException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.ConnectionMetaData;
@@ -47,6 +50,26 @@
 	 * @throws JmsMessageReceiveException 
 	 */
 	public Message receive(long timeout) throws JmsMessageReceiveException;
+	
+	/**
+	 * Receives up to maxMessages messages, in order, within one overall timeout in
+	 * milliseconds. The list is empty if nothing arrives; a timeout of 0 yields at most
+	 * one message. If a receive fails, the messages already taken are not returned, so
+	 * a transacted caller should roll back.
+	 * 
+	 * @throws JmsMessageReceiveException 
+	 */
+	public default List<Message> receiveBatch(int maxMessages, long timeout) throws JmsMessageReceiveException {
+		List<Message> batch = new ArrayList<Message>();
+		long start = System.nanoTime();
+		Message m = maxMessages > 0 ? receive(timeout) : null;
+		while (m != null) {
+			batch.add(m);
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			m = batch.size() < maxMessages && remaining > 0 ? receive(remaining) : null;
+		}
+		return batch;
+	}
 	
 	/**
 	 * Creates a message for sending. The base implementation throws UnsupportedOperationException
